An update-alert response can be written to XML but never read back. The class only knows how to marshal itself, so anything that receives the XML cannot rebuild the object: a client, a round-trip test, or a stub that replays saved responses. It would have to pick the id, available, status and errorDescription elements apart by hand. The class should also support the reverse direction. It should read exactly the element layout it writes today: the same order, an optional errorDescription, and status text matching what the status enum produces. The existing output must stay unchanged.

Today the class implements only IMarshallable. The static JiBX_updateAlertsResponse_marshal_1_0 pushes the object and writes the elements id, available and status in a chain, all with namespace index 3. It writes errorDescription only when the description is non-null, then pops the object. The instance marshal method looks up a marshaller under the class name, and JiBX_getName returns that same name. Nothing can turn the XML back into an UpdateAlertResponse, so a consumer has no symmetric counterpart to what the service sends.

The fix is to make the class IUnmarshallable as well and to give it a static unmarshal method that mirrors the marshal method step for step. I prefer this to a separate parser class. The private fields are only reachable from inside the class, and the existing marshal method already touches them directly. Keeping both directions side by side also makes it obvious when one of them drifts from the other. The instance unmarshal method follows the same pattern as marshal: it asks the context for an unmarshaller under the same class-name key and delegates to it. The binding factory named in JiBX_bindingList probably has to register an unmarshaller under that key too, and that still has to be checked. Until then, the static method can be used directly with an UnmarshallingContext.

The namespace is the awkward part. The marshal side writes with an index (3), while the parse methods on UnmarshallingContext take a namespace URI string. I do not want to hard-code a URI that this class has never mentioned. So the static method first advances to the next start tag with toStart and takes the namespace from getNamespace. The first child it reaches is id, which the marshal method writes with the same index as the other three, so that namespace is the right one for all four children.

The fields are then read in the order marshal writes them. parseElementLong reads the id and parseElementBoolean reads available; these are the counterparts of serializeLong and serializeBoolean. The status text goes through parseElementText. errorDescription uses the three-argument parseElementText with a null default. Since marshal omits the element when the description is null, an absent element has to come back as null. An empty string would be wrong.

Status needs a mapping back to AlertStatus. The marshal side writes _alertStatus.toString(), and getStatus returns the same text, so the reverse must match on toString rather than on the constant name. AlertStatus is probably an enum, given the ERROR and SUCCESS constants the endpoint uses. A small private helper loops over AlertStatus.values() and returns the constant whose toString equals the text. This stays correct even if the enum overrides toString, where valueOf would fail. An unknown status throws a JiBXException naming the text. That is better than leaving _alertStatus null, which would only blow up later in getStatus or when the object is marshalled again.

Here is an example. Take an object with id 7, available true, status SUCCESS and no description. Marshalling gives an id element with text 7, an available element with true, a status element with SUCCESS's toString text, and no errorDescription element. Today, feeding that XML anywhere gives nothing usable. With the new code, unmarshalling it yields id 7, available true, the SUCCESS constant, and a null errorDescription. If the same XML also carries an errorDescription element with the text "timeout" and the ERROR status text, the result is ERROR with the description "timeout".

Edge cases: the boolean parser in JiBX probably also accepts 1 and 0, which is harmless. If a required element such as id or status is missing, parseElementLong or parseElementText throws a JiBXException, which matches the fact that marshal always writes them. The static method pushes and pops the object the same way the marshal method does, so the unmarshalling context's object stack stays balanced for the caller. It returns the object so a caller can pass a fresh instance and use the result inline.

Alongside the code, the class now implements IUnmarshallable, and it needs imports for IUnmarshallable, IUnmarshallingContext and UnmarshallingContext. The header comment currently describes only marshalling. The comment on JiBX_getName says the name is the key that marshal uses; it now serves unmarshal as well. Both comments need to be corrected. Marshal output, the getters and setters, and the binding list are not changed, so the endpoint builds and sends responses exactly as before.

A test should round-trip both shapes: a SUCCESS response without a description, and an ERROR response with one. It should check that id, available, status and description survive unchanged. It should also check that a missing errorDescription comes back as null, and that an unrecognised status text raises a JiBXException instead of producing an object with no status.

@@ -2,20 +2,24 @@
  * Carries the outcome of updating one alert: its id, an availability flag, a status and optional
  * error text. Calling marshal hands the object to the marshaller registered under this class name.
  * The static marshal method writes id, available, status and errorDescription as child elements,
- * in that order.
+ * in that order. The static unmarshal method reads the same four elements back in the same order,
+ * treating a missing errorDescription as null and mapping the status text back to its AlertStatus.
  */
 package com.ralnoro.finserv.creditfraud.ivr.oxm.util;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Holds response (outbound) for updateAlert operation
  */
-public class UpdateAlertResponse implements IMarshallable
+public class UpdateAlertResponse implements IMarshallable, IUnmarshallable
 {
 	private long _id;
 	/**
@@ -61,14 +65,48 @@
         ctx.popObject();
     }
 	
+	/**
+	 * Reads back what JiBX_updateAlertsResponse_marshal_1_0 writes. The namespace is taken from the
+	 * first child element, since all four children are written with the same namespace index.
+	 */
+	public static UpdateAlertResponse JiBX_updateAlertsResponse_unmarshal_1_0(UpdateAlertResponse _obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        ctx.pushObject(_obj);
+        ctx.toStart();
+        String ns = ctx.getNamespace();
+        _obj._id = ctx.parseElementLong(ns, "id");
+        _obj._available = ctx.parseElementBoolean(ns, "available");
+        _obj._alertStatus = parseAlertStatus(ctx.parseElementText(ns, "status"));
+        // A missing element maps back to null, matching the marshal side which skips null.
+        _obj._errorDescription = ctx.parseElementText(ns, "errorDescription", null);
+        ctx.popObject();
+        return _obj;
+    }
+	
+	/**
+	 * Maps status text back by comparing against toString, the same text marshalling writes.
+	 */
+	private static AlertStatus parseAlertStatus(String text) throws JiBXException {
+        for (AlertStatus status : AlertStatus.values()) {
+            if (status.toString().equals(text)) {
+                return status;
+            }
+        }
+        throw new JiBXException("Unknown alert status: " + text);
+    }
+	
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
         ictx.getMarshaller("com.ralnoro.finserv.creditfraud.ivr.oxm.util.UpdateAlertResponse").marshal(this,ictx);
     }
     
     /**
-     * Returns the same key that marshal uses for the marshaller lookup.
+     * Returns the same key that marshal and unmarshal use for the marshaller and unmarshaller lookup.
      */
     public String JiBX_getName() { return "com.ralnoro.finserv.creditfraud.ivr.oxm.util.UpdateAlertResponse"; }
+    
+    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+        ictx.getUnmarshaller("com.ralnoro.finserv.creditfraud.ivr.oxm.util.UpdateAlertResponse").unmarshal(this,ictx);
+    }
     
     /**
      * Lists the binding factories associated with this class.
